A track setting loses part of its state whenever it is duplicated. The copy constructor drops the track name and resets the enable flag to true. Parceling keeps the name but also brings a disabled track back as enabled. Loading from JSON maps a "name" key to a location but throws the name away. As a result, copied, passed or loaded tracks can show no label in the radar view and can quietly turn a disabled track back on. Copy and Parcel should keep every field, and JSON loading should keep the name it reads. The JSON format itself must stay unchanged.

The entity carries a volume, a mute flag, a name, a location number, an original point, a current point and an enable flag. There are three ways to get a second instance from existing data: the copy constructor, the Parcel constructor, and the JSON constructor. The class comment and the field comments openly state that each of them loses something. The copy constructor comment says it copies every field except name and enable. The Parcel constructor comment says enable is not in the parcel and stays true. The JSON constructor comment says a name key is mapped to a location and not stored in name. These comments describe the behaviour accurately, but the behaviour is wrong for how the entity is used.

Elsewhere in the program the entity's name and enable flag drive the UI. The radar view styles a track's label from getName(), logs the name on tap, and skips or greys out tracks when isEnable() is false. The manager builds instances with new TrackSettingEntity(itr) from an existing entity. Every such copy therefore arrives with a null name and enable set to true, whatever the source held. A track the user disabled becomes enabled again in the copy. A track that had a name loses its label. Neither outcome is a deliberate reset. The copy constructor simply forgets two fields.

Take one example. A source entity has name set to some label, enable set to false, location 3 and a current point of (1.0, 2.0, 0.0). Copying it today gives name null and enable true. Location 3 and the point carry over. With the fix, the copy has the same label and enable false, and every other field is unchanged. Nothing else about the copy changes. The volume, mute flag, original point and current point are still copied field by field as before.

The Parcel path has a narrower gap. writeToParcel already writes the name and both points, and the Parcel constructor reads them back in the same order, so the name survives. Only enable is missing. A disabled track sent through an Intent or a Bundle returns enabled. The fix is to write enable as a byte, the same way isMute is written, and to read it back in the constructor at the matching position. I append it after z in both methods rather than inserting it in the middle. That keeps the existing order visibly intact and makes it obvious that the two methods still agree. The comment on writeToParcel already warns that a new field must go in at the same place in both. I extend that comment to say enable is written last.

Changing the parcel layout is acceptable here in a way that changing the JSON layout would not be. The platform documents Parcel as a transport for in-process and IPC marshalling, not as persistent storage. The writer and the reader both live in this class, so they always ship together. JSON is different. The entity is loaded from JSON through the data source, and that JSON is probably saved preset or settings data, so it has to keep exactly the keys it has today.

That is why I leave toJson alone. It keeps writing volume, isMute, location and the original point, without name or enable. Writing name there would also change how the data loads: the JSON constructor prefers a "name" key over "location" whenever one is present, so a round trip would start going through MultiTrackUtils.mapName2Location instead of the stored location number. That could shift which location a saved track ends up in. The enable flag also stays out of JSON. An entity loaded from JSON therefore still starts enabled, and I make the comments say so plainly instead of implying that every construction path resets it.

What the JSON constructor can do without touching the format is keep the name it already reads. Today it calls jsonObject.getString("name") only to pass the result into mapName2Location, then discards it. I store the string in name first and pass the stored value on. The location it computes is identical, because the same string reaches the same mapping call. For example, an object with isMute false, a "name" key, and x 1, y 2, z 0 gives today an entity with location set to whatever that name maps to, current and original point (1.0, 2.0, 0.0), and name null. With the fix, everything is identical except that name now holds the string from the JSON. An object with "location" and no "name" key goes down the else branch as before, and name stays null exactly as it does now.

The exception behaviour of the JSON constructor stays the same. getString("name") is still called only inside the has("name") branch, so it can fail only in the cases where it already fails. A failure there is still printed, and the later fields keep their defaults. The one difference is ordering within that branch: name is now assigned before the mapping call. If mapName2Location ever threw an unchecked exception, the entity would never be returned anyway, so this ordering cannot leave a visible half-state that the old code would have avoided.

I considered an alternative: leave the constructors alone and have callers call setName and setEnable after copying. That spreads knowledge of which fields the copy forgets across the manager and the fragments, and every new call site would have to remember it. The copy constructor's job is to produce an equivalent entity, so the fix belongs there. The same goes for Parcel, since the receiving side cannot know what the sender's enable flag was.

isMute needs care because it combines the flag and the volume. The copy constructor and Parcel already carry both volume and the raw isMute field, so a copied or parceled entity reports the same isMute() result as its source. The fix does not touch that. enable is independent of muting. The radar view checks isEnable() separately from isMute(), so carrying enable over changes nothing about mute reporting.

Several comments become false and have to be rewritten. The class header says neither format stores enable and implies the copy loses things. The enable field comment says it is not copied or parceled and that every new instance starts enabled. The copy constructor comment says name and enable are skipped. The JSON constructor comment says the name is not stored. The Parcel constructor comment says enable stays true. Each of these now states what actually happens. The value constructor's note that name stays null remains true, and toJson's note that it leaves out name and enable also remains true, so both stay as they are.

Callers will notice three changes, all intended. A copied entity keeps its source's name and enable flag instead of null and true. A parceled entity keeps its enable flag instead of coming back true. An entity built from JSON that has a "name" key reports that name from getName() instead of null. Everything else is unchanged: locations, points, volumes, mute flags and the JSON output.

Tests should pin down each path. Copying an entity with a name and enable false should give the same name and enable false, plus the same location and both points. Writing an entity with enable false to a Parcel, resetting the data position and reading it back through CREATOR should give enable false, and all other fields should match. The JSON constructor given a "name" key should store that name and compute the location through mapName2Location. Without a "name" key it should leave name null. toJson on any entity should still emit exactly the keys volume, isMute, location, x, y and z, with the original point in the coordinates.

@@ -1,10 +1,12 @@
 /*
- * Holds one track's playback settings: volume, a mute flag, a location number, the original
- * spatial point, the current point and an enable flag. Both value constructors start the current
- * point equal to the original one, and the setters then move the current point. JSON keeps only
- * volume, mute, location and the original point, so a JSON round trip resets the position to the
- * original. Parcel also keeps the name and the current point, but neither format stores enable,
- * which comes back true.
+ * Holds one track's playback settings: volume, a mute flag, an optional display name, a location
+ * number, the original spatial point, the current point and an enable flag. Both value
+ * constructors start the current point equal to the original one, and the setters then move the
+ * current point. JSON keeps only volume, mute, location and the original point, so a JSON round
+ * trip resets the position to the original and comes back enabled; a name read from JSON is kept
+ * on the entity but is not written back. Parcel and the copy constructor keep every field,
+ * including the name, the current point and the enable flag, so a copied or parceled track stays
+ * disabled if its source was.
  */
 package com.zaltatro.common.eq.entity;
 
@@ -38,8 +40,9 @@
     private float   origZ;
 
     /**
-     * Defaults to true and is not copied, written to JSON or parceled, so every newly built
-     * instance starts enabled.
+     * Defaults to true for the value and JSON constructors. The copy constructor and Parcel carry
+     * it over from the source; JSON does not store it, so an entity read from JSON starts
+     * enabled.
      */
     private boolean enable = true; // 是否生效
 
@@ -82,12 +85,13 @@
     }
 
     /**
-     * Copies every field except name and enable, so the copy has a null name and is enabled
-     * whatever the source held.
+     * Copies every field, including name and enable, so the copy keeps the source's label and a
+     * disabled source gives a disabled copy.
      */
     public TrackSettingEntity(TrackSettingEntity trackSetting) {
         volume = trackSetting.volume;
         isMute = trackSetting.isMute;
+        name = trackSetting.name;
         location = trackSetting.location;
         origX = trackSetting.origX;
         origY = trackSetting.origY;
@@ -95,13 +99,15 @@
         x = trackSetting.x;
         y = trackSetting.y;
         z = trackSetting.z;
+        enable = trackSetting.enable;
     }
 
     /**
      * isMute, x, y, z and either name or location are required; a missing one throws
      * JSONException, which is printed, and the fields not yet read keep their defaults. A name key
-     * is mapped through MultiTrackUtils to a location and is not stored in name itself. The
-     * original point is set from the coordinates that were read, matching what toJson writes.
+     * is stored in name and also mapped through MultiTrackUtils to a location; without one, name
+     * stays null. The original point is set from the coordinates that were read, matching what
+     * toJson writes.
      */
     public TrackSettingEntity(JSONObject jsonObject) {
         try {
@@ -110,7 +116,8 @@
                 volume = jsonObject.getInt("volume");
             }
             if (jsonObject.has("name")) {
-                location = MultiTrackUtils.mapName2Location(jsonObject.getString("name"));
+                name = jsonObject.getString("name");
+                location = MultiTrackUtils.mapName2Location(name);
             } else {
                 location = jsonObject.getInt("location");
             }
@@ -127,7 +134,7 @@
 
     /**
      * Field order here must match the Parcel constructor exactly; a new field has to go in at the
-     * same place in both.
+     * same place in both. enable is written last, as a byte like isMute.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,6 +148,7 @@
         dest.writeFloat(x);
         dest.writeFloat(y);
         dest.writeFloat(z);
+        dest.writeByte(enable ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -149,7 +157,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. enable is not in the parcel, so it stays true.
+     * Reads in the same order writeToParcel writes, enable last, so a disabled track stays
+     * disabled after parceling.
      */
     protected TrackSettingEntity(Parcel in) {
         volume = in.readInt();
@@ -162,6 +171,7 @@
         x = in.readFloat();
         y = in.readFloat();
         z = in.readFloat();
+        enable = in.readByte() != 0;
     }
 
     public static final Creator<TrackSettingEntity> CREATOR = new Creator<TrackSettingEntity>() {
